The device details table is read-only and allows no selection, so a long value such as a UUID or deploy path has to be retyped by hand. Double-clicking a cell should put its full text on the clipboard, while the table stays non-editable.

The table is switched off with setEnabled(false), and the comment above that call gives the reason: no edits and no selection. That suits a details view, but a copy shortcut then has nothing to act on. A user who wants one value in a terminal or a bug report can only read it and type it again.

Enabling the table and making its cells non-editable would bring back selection, but it would also change how the table looks and behaves, just to allow copying. A separate copy button would need its own label text and would have to decide which rows to take. A mouse listener on the table is smaller, because a disabled Swing component still delivers mouse events to its listeners. I use CopyPasteManager rather than the raw AWT clipboard because it is the platform's own route for copied content.

Suppose the cell at row 2, column 1 holds 5f3a-01. Today a double-click on it leaves the clipboard as it was; with the listener the clipboard holds 5f3a-01. The text comes from getValueAt rather than from what is painted, so a path cut off by the column width is copied whole. In empty space below the rows, rowAtPoint returns -1 and nothing is copied. A blank cell is skipped too, so it cannot wipe what the user copied earlier. Only the left button with a click count of exactly 2 acts, so a third quick click does not copy again. The label column copies as well, since the rule is simply the cell under the pointer.

Calling toString on the cell relies on the model never holding null, which is probably guaranteed where the rows are built but still has to be checked. A test should pin down that a double-click copies the exact cell text, that single clicks, right clicks and clicks outside the cells leave the clipboard alone, and that the table remains disabled.

@@ -13,6 +13,7 @@
 import com.huawei.tools.idea.hvdmanager.HvdInfoProvider;
 import com.huawei.tools.idea.hvdmanager.model.HvdInfo;
 import com.huawei.utils.HvdBundle;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.ui.JBColor;
@@ -25,6 +26,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
@@ -139,6 +142,24 @@
 
         // A disabled table accepts no edits or selection, which keeps the details read-only.
         table.setEnabled(false);
+        // Without a selection a copy shortcut has nothing to act on, so a double-click puts the
+        // full text of the cell under the pointer on the clipboard.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent mouseEvent) {
+                if (mouseEvent.getButton() != MouseEvent.BUTTON1 || mouseEvent.getClickCount() != 2) {
+                    return;
+                }
+                int row = table.rowAtPoint(mouseEvent.getPoint());
+                int col = table.columnAtPoint(mouseEvent.getPoint());
+                if (row > -1 && col > -1) {
+                    String value = table.getValueAt(row, col).toString();
+                    if (StringUtils.isNotBlank(value)) {
+                        CopyPasteManager.getInstance().setContents(new StringSelection(value));
+                    }
+                }
+            }
+        });
         DefaultTableModel model = getModel(myHvdInfo);
         table.setModel(model);
         table.setPreferredScrollableViewportSize(new Dimension(550, 600));
